Tapping something on a bot card can silently do nothing: the app has set no link listener, the link is empty, sending is not allowed at the moment, the cell offers no list or popup, or the action's type is unknown to this version. In each case the cell that was tapped never learns that its tap was dropped, so it cannot grey out a button or show a hint. Let a template cell find out that a tap had no effect, and why. Cells that do not care must behave exactly as they do today, and taps that work must keep working unchanged.

The places where a tap dies are all quiet. In `ActionClick.onClick` the chain of type comparisons ends after the request branch, so a type matching none of the constants falls out of the method. In `onClickUrl` one combined condition guards the call to the listener and has no other branch. `onActionFloat` and `onActionPopup` have empty bodies. `sendCustomTextMessage` returns at once when the event listener says sending is not allowed.

None of these is wrong in itself, because dropping the tap is the right result each time. What is missing is that the holder, the one object that owns the views, is never told. A subclass that wants to react would have to repeat the checks on the options, the url and the event listener before calling the base method, and keep those copies in step with it.

I want one overridable method on the base class, `onTapIgnored`, which is called with a reason whenever a tap is dropped and does nothing by default. That matches how this class already works: `onActionFloat` and `onActionPopup` are themselves methods a subclass may override. The reason is a small nested enum, `IgnoredTap`, with one value per way a tap can fail, so a holder can switch on it and treat a forbidden send differently from a missing url.

The obvious alternative is to have `onClickUrl`, `sendCustomTextMessage` and `onClick` return a boolean. I decide against it for two reasons. The card holder already overrides `onActionFloat` and `onActionPopup` as void methods, so those two could not change their return type without breaking it, and the result would cover only part of the cases. A boolean also says that nothing happened but not why, and the why decides whether a hint makes sense.

Another option is to show a message straight from the base class. That would need wording and would impose a visible change on every cell, including those whose authors are content with silence. Leaving the default empty keeps that choice with each subclass.

Where the report is made matters as well. Several holders call `onClickUrl` and `sendCustomTextMessage` directly instead of going through `ActionClick`. If only the dispatcher reported, those taps would stay silent. So the report belongs inside the two methods, and the dispatcher itself reports only the one case it alone can detect, the unknown type. Since its branches exclude each other and each method stops after reporting, a single tap yields at most one report from the base code.

For `onClickUrl` I split the combined condition into two early exits, because a missing listener and an empty url are different facts. I keep the present order of checks, listener first. When both are missing, the holder hears `NO_URL_LISTENER`, which is the more general answer: without a listener no link can open at all. The listener is still called under exactly the same circumstances, with the same `context` and `url`.

Take `onClickUrl("")` in an app that has set a listener. At present `listener != null` is true and `!TextUtils.isEmpty(url)` is false, so the method ends with no trace. With the new lines the first check passes, the second matches, and the holder gets `onTapIgnored(IgnoredTap.EMPTY_URL)`; the listener is still not called. With a non-empty url both checks are passed and `onURLClicked` runs as it does now.

Take next an action whose type is "carousel", assuming that no constant has that value. Today every `TextUtils.equals` gives false and `onClick` simply finishes. Afterwards the final else calls the holder with `UNKNOWN_TYPE`. An action whose type is null takes the same path, provided the constants are non-null, since `TextUtils.equals` accepts null and returns false. A null action is different: the method returns before it touches the holder, and I leave that alone, because there is no action to report on and a caller may be relying on the holder not being used.

The base versions of `onActionFloat` and `onActionPopup` now report that the cell does not support them. A subclass that overrides them replaces that body, so the card holder gets no such report unless it calls the super method. It probably does not, but that should be checked; even if it does, the default `onTapIgnored` is empty and nothing visible changes. The comment on the new method should say that these two reports come only from the base implementations.

The comments need care too. The opening description says the float and popup methods do nothing unless overridden, and the note on `onClick` says an unmatched type does nothing. Both would become misleading, so they have to describe the report. The description of `sendCustomTextMessage` should mention that a forbidden send is reported, since a subclass author will look there first.

A test would use a small subclass that records the reasons it receives. It should pin one reason for each dropped tap, including an unknown type and a null type, and no reason for a null action, for a link that reaches the listener, or for a request that is sent. It should also check that a forbidden send still never reaches `sendMessage`, and that the listener wins when both it and the url are missing. A holder that does not override `onTapIgnored` should run through the same cases without any visible effect.

@@ -1,9 +1,10 @@
 /*
  * Binds a bot template message cell and routes card actions to the holder. Subclasses implement
  * bindContent, and the list's bindContentView calls it. ActionClick picks one of four holder
- * methods by the action's type. onActionFloat and onActionPopup do nothing here unless a subclass
+ * methods by the action's type. onActionFloat and onActionPopup show nothing here unless a subclass
  * overrides them. sendCustomTextMessage builds a custom message in the same session as the message
- * this cell shows.
+ * this cell shows. A tap that has no effect is reported to onTapIgnored with the reason, and that
+ * method does nothing unless a subclass overrides it.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -20,9 +21,39 @@
 
 /**
  * A cell showing a bot template; its actions open a link, show a popup or send the bot a
- * request.
+ * request. A subclass can override onTapIgnored to react when a tap has no effect.
  */
 public abstract class TemplateHolderBase extends MsgViewHolderBase {
+
+    /**
+     * Why a tap on this cell had no effect.
+     */
+    public enum IgnoredTap {
+        /**
+         * The action's type is none of those ActionClick knows.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The app has set no message item click listener, so no link can be opened.
+         */
+        NO_URL_LISTENER,
+        /**
+         * The link to open is null or empty.
+         */
+        EMPTY_URL,
+        /**
+         * The cell has no floating list to show.
+         */
+        FLOAT_NOT_SUPPORTED,
+        /**
+         * The cell has no popup to show.
+         */
+        POPUP_NOT_SUPPORTED,
+        /**
+         * The adapter's event listener does not allow sending now.
+         */
+        SENDING_FORBIDDEN
+    }
 
     /**
      * Runs a card action by its type: a link, a floating list, a popup, or a request ("block").
@@ -33,8 +64,9 @@
         }
 
         /**
-         * A null action, or a type that matches none of the four constants, does nothing. The
-         * holder is used as soon as the action is non-null.
+         * A null action does nothing and leaves the holder untouched. A type that matches none of
+         * the four constants is reported to the holder as an ignored tap. The holder is used as
+         * soon as the action is non-null.
          */
         public static void onClick(CardTemplate.Action action, TemplateHolderBase holder) {
             if (action == null) {
@@ -51,6 +83,8 @@
                 // The action's target, params and label are passed in the order
                 // sendCustomTextMessage takes them.
                 holder.sendCustomTextMessage(action.getTarget(), action.getParams(), action.getLabel());
+            } else {
+                holder.onTapIgnored(IgnoredTap.UNKNOWN_TYPE);
             }
         }
     }
@@ -71,24 +105,42 @@
     public void onClickUrl(String url) {
         OnMessageItemClickListener listener = UnicornImpl.getOptions().onMessageItemClickListener;
         // The tap is ignored unless the app has set a listener in the SDK options and the url is
-        // non-empty.
-        if (listener != null && !TextUtils.isEmpty(url)) {
-            listener.onURLClicked(context, url);
+        // non-empty. A missing listener is reported first, as no link can open without it.
+        if (listener == null) {
+            onTapIgnored(IgnoredTap.NO_URL_LISTENER);
+            return;
         }
+        if (TextUtils.isEmpty(url)) {
+            onTapIgnored(IgnoredTap.EMPTY_URL);
+            return;
+        }
+        listener.onURLClicked(context, url);
     }
 
     public void onActionFloat() {
+        onTapIgnored(IgnoredTap.FLOAT_NOT_SUPPORTED);
     }
 
     public void onActionPopup(String label, String target) {
+        onTapIgnored(IgnoredTap.POPUP_NOT_SUPPORTED);
     }
 
     /**
-     * Sends the bot a request for target with params, shown in the list as the user's label.
+     * Called when a tap had no effect, at most once per tap. Does nothing by default. The two
+     * "not supported" reasons come only from the base onActionFloat and onActionPopup, so a
+     * subclass that overrides those should not call super.
+     */
+    protected void onTapIgnored(IgnoredTap reason) {
+    }
+
+    /**
+     * Sends the bot a request for target with params, shown in the list as the user's label. If
+     * sending is not allowed, the tap is reported to onTapIgnored instead.
      */
     public void sendCustomTextMessage(String target, String params, String label) {
         // When the adapter's event listener forbids sending, nothing is built or sent.
         if (!getAdapter().getEventListener().isAllowSendMessage()) {
+            onTapIgnored(IgnoredTap.SENDING_FORBIDDEN);
             return;
         }
         TextRequestTemplate template = new TextRequestTemplate();
